The inpaint seek bar fails to draw at all when its maximum is 0. The thumb position calculation divides by the maximum, and the exception is swallowed, so neither the track nor the thumb appears. With a large maximum the same integer product can overflow and place the thumb off the track. The track and thumb should always be drawn, with the thumb kept on the track for any progress and maximum.

In onDraw, the thumb position comes from a single integer expression: pStart plus getProgress() times w, divided by getMax(). The whole drawing routine is wrapped in a catch of Throwable. If anything in that expression misbehaves, the method prints a stack trace and returns before drawing the wedge or the thumb. Two inputs break it. A maximum of 0 throws ArithmeticException on the division. The product of progress and width is computed in int before dividing, so a maximum in the millions combined with a normal screen width can wrap into a negative number. The clip rectangle and thumb bounds then land far outside the track.

I don't want to widen the catch or special-case inside it. The catch is what hides the failure, and a bar with no track is not an acceptable fallback. The fix belongs in the mapping itself. I will move it into a small private helper that takes the already-computed left padding and track width. For a non-positive maximum it returns the track start, which is also where progress 0 would sit. Otherwise it clamps progress into 0..max and does the multiplication in long before narrowing back to int. Long arithmetic with truncating division gives exactly the same values as today whenever today's expression does not overflow, so positions on existing screens do not shift by a pixel. Rounding through float would have nudged positions such as one third of the width, and I see no reason to change those.

Examples: with width 200, progress 50, max 100 and left padding 10, the current code gives 10 + 50 * 200 / 100 = 110, and the helper gives the same 110. With max 0, the current code throws, nothing is drawn, and the trace is printed on every frame. The helper returns pStart = 10, so the faint wedge is drawn in full and the clip rectangle from pStart to pStart has zero width. The bright segment is therefore empty and the thumb sits at the narrow end. With progress 5,000,000 of max 10,000,000 and width 1000, the int product overflows today. In long it is 5,000,000,000, and dividing by 10,000,000 gives 500, so the thumb lands at pStart + 500.

Clamping progress also protects against a progress value outside 0..max, which could otherwise push the bright clip past the wedge's wide end. The mapping ignores any platform minimum, as before, since the existing formula never used one. I am keeping it that way so the current layouts are not affected. The comment above the thumbPos line has to change to describe the guarded mapping rather than the bare formula. The example in it stays valid.

A test should pin the three cases above: the unchanged 110 for the ordinary input, pStart for a zero maximum, and 500 for the large-maximum case. It should also check that a progress above max maps to pStart + w. The touch flag, the colours and the thumb centering are untouched.

@@ -95,6 +95,20 @@
         return isTouchedNow;
     }
 
+    /**
+     * Maps the current progress onto the padded track. A non-positive max yields the track start,
+     * progress is clamped into 0..max and the product is taken in long so large values cannot
+     * overflow; otherwise the result equals pStart + progress * w / max.
+     */
+    private int getThumbPosition(int pStart, int w) {
+        int max = this.getMax();
+        if (max <= 0) {
+            return pStart;
+        }
+        int progress = Math.max(0, Math.min(this.getProgress(), max));
+        return pStart + (int) ((long) progress * w / max);
+    }
+
     protected void onDraw(Canvas canvas) {
         synchronized (this) {
             try {
@@ -106,8 +120,9 @@
 
                 int h = canvas.getHeight();
                 // Progress maps linearly onto the padded width: width 200, progress 50 of max 100
-                // and left padding 10 give thumbPos 10 + 50 * 200 / 100 = 110.
-                int thumbPos = pStart + this.getProgress() * w / this.getMax();
+                // and left padding 10 give thumbPos 10 + 50 * 200 / 100 = 110. A max of 0 puts the
+                // thumb at the track start instead of aborting the whole draw.
+                int thumbPos = getThumbPosition(pStart, w);
 
                 float hCup = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,18,getContext().getResources().getDisplayMetrics());
 
